Once a server time has been recorded, the signing interceptor never looks at a Date header again. If the device clock is then changed while the app runs, the timeStamp header and the content signed from it probably move with it, so valid requests can be refused. A response served purely from the HTTP cache can also set the server time, although its Date is old.

Signed requests should keep carrying correct server time after a clock change, starting with the next request. Cache-only responses must not set it. Each app run should take its own measurement, even if an offset is already held.

The interceptor has two jobs that meet in one value. After a response arrives, it reads the Date header and passes the parsed time to ServerTimeDiff.setServerTime. Before a request leaves, it puts ServerTimeDiff.getServerTime into the timeStamp header, unless the request already has one. The same time string is then kept in a local for the content value, so a wrong server time spoils both headers at once.

The recording is guarded by ServerTimeDiff.hasTimeDiff alone. As soon as that returns true, every later Date header is ignored. The name suggests that the class stores a difference against the device clock and adds it to the current wall time on each read. I infer that from the names, and it should be confirmed in ServerTimeDiff. If it holds, the stored difference is only right while the device clock is left alone.

Take a concrete case. The server time is recorded as 1700000000000 when the device clock also reads 1700000000000, so the difference is 0. Ten minutes later the user has set the clock back by one hour, and the device clock reads 1699997000000. Under the present lines hasTimeDiff is still true, so nothing is measured again, and getServerTime probably returns 1699997000000. That is 3600000 ms behind the real server time, and it stays that way for the rest of the run.

The simplest answer would be to drop the guard and record the Date of every response. That repairs the second request after a clock change, but the first one is still signed with the wrong time, because the correction only arrives with its response. If the server refuses that request, the user sees a failure that the app could have avoided. It would also replace a steady value with one that jitters on every call, since a Date header has a resolution of one second.

Android offers a better reference. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep, and does not move when the wall clock is set. If I remember the server time together with both clock readings at the moment of recording, I can later tell whether the wall clock has been moved and what the server time must be now. Neither step needs the network, so the correction can happen before the timestamp is written.

A small private class, ServerClock, holds those three numbers. Its deviceClockShift is the wall time passed minus the elapsed time passed, and its currentServerTime is the recorded server time plus the elapsed time passed. In the example, with elapsedRealtime going from 50000 to 650000, the wall clock has moved by -3000000 ms and the elapsed clock by 600000 ms. The shift is therefore -3600000, and the server time comes out as 1700000600000, which is correct.

followDeviceClock compares the absolute shift with a tolerance of 2000 ms. Only above that does it call recordServerTime, which sets ServerTimeDiff again and takes a fresh reading of both clocks. The two clock calls in a reading are not made at the same instant, so a tolerance of zero would trigger corrections for nothing. Two seconds is close to the precision of the Date header itself, so a smaller shift is not worth chasing. Because the comparison is strict, a shift of exactly 2000 ms is left alone.

The call to followDeviceClock belongs in the branch that generates timeStamp, directly before getServerTime is read. A request that brings its own timeStamp does not use the value there, so it has no need of the check. Nothing changes in the format: the header still holds whatever getServerTime returns, and correction goes through the existing setServerTime. This relies on setServerTime replacing an earlier value when it is called a second time, which is probably so but should be checked.

The reading has to live in the companion object, not in the instance. ServerTimeDiff is used as a single shared object, and several interceptors would otherwise each hold their own idea of when it was last set. Calls run on different threads, so recordServerTime and followDeviceClock are both synchronized on the companion. That keeps setting ServerTimeDiff and storing the reading together. The field is also volatile, because intercept checks it for null without taking the lock.

The condition in intercept needs to change as well. If ServerTimeDiff can already hold a difference when the process starts, for instance because it is stored somewhere, the old guard would mean that no reading is ever taken and the clock check has nothing to work with. So the Date is also used while serverClock is null. The cost is one extra measurement per run in that situation, and its result is fresher than the value it replaces. After that, later Date headers are ignored again as long as hasTimeDiff stays true.

Since one measurement now carries the whole run, its source matters more. When the client has a cache and the interceptor sits above it, a response can come back without any network exchange, and its Date is the one it was stored with. With a response stored three days ago, the present lines set the server time 259200000 ms too early. In OkHttp such a response has a cacheResponse and no networkResponse, so I return early on exactly that combination. The condition for recording then still holds, and the next response from the network gets its chance.

I test for that combination and do not simply require a networkResponse. An interceptor registered at the network level sees responses where both properties are null, and those come straight from the server. Requiring networkResponse would silently stop recording there. A revalidated response has both properties set, and OkHttp lets the headers of the fresh answer win when it merges them, so reading Date from the response itself remains right in that case.

The parsing keeps its pattern, its locale, its time zone and its debug messages, and it only moves into a method of its own, recordResponseDate. Recording stays inside runCatching, so a malformed Date is still logged and does not fail the call. The comment on that path speaks of keeping the default value, which is no longer accurate when a difference is already held, so it now speaks of the current value. Callers see no change in how they use the class: the API client constructs it with a parameter map and a payment plugin calls getSignKey, and both signatures stand.

Tests should control both clocks, which needs an Android test environment with a settable SystemClock. The main case records a Date, moves only the wall clock back by an hour, and expects the very next timeStamp to match the server time. Others should move both clocks forward equally and expect no second setServerTime, and shift the wall clock by 2000 ms and by 2001 ms to fix the boundary. A last pair should show that a cache-only response records nothing and that a network response after it does.

@@ -1,6 +1,8 @@
 /*
  * Adds common and signed headers to each request, and records the server time in ServerTimeDiff
- * from a response Date header. addHeaders merges the given parameter map with the app id, channel,
+ * from the Date header of a response that was not served purely from the cache. If the device clock
+ * is changed afterwards, the server time is set again before the next timestamp is generated.
+ * addHeaders merges the given parameter map with the app id, channel,
  * version code, an AES-encrypted device id, a timestamp and an encrypted content value. It skips
  * map entries, deviceNum, timeStamp and content when the request already has them. Any failure
  * while building headers becomes an IOException, which OkHttp reports as a failed call.
@@ -8,6 +10,7 @@
 package app.net2
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Base64
 import com.welsalia.base.util.DeviceUtils
 import com.welsalia.common.AccountHelper
@@ -19,6 +22,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import logging.Logger
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -27,6 +31,13 @@
 
 class SignatureInterceptor(private val mNetParas: Map<String, Any?>) : Interceptor {
     companion object {
+        /** Shifts of the device clock up to this many milliseconds are not treated as a change. */
+        private const val CLOCK_SHIFT_TOLERANCE = 2000L
+
+        // Shared by all interceptors, because ServerTimeDiff is shared too.
+        @Volatile
+        private var serverClock: ServerClock? = null
+
         /**
          * Encrypts with AES/CBC/PKCS5 using ApiConfig.signKey as the key and the iv string's bytes
          * as the IV, then Base64-encodes the result without line breaks.
@@ -56,6 +67,24 @@
             }
             return cachedKey!!
         }
+
+        @Synchronized
+        private fun recordServerTime(serverTime: Long) {
+            ServerTimeDiff.setServerTime(serverTime)
+            serverClock = ServerClock(serverTime, System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Sets the server time again if the device clock has been changed since it was recorded.
+         * Needs no response, so the next request already gets the right timestamp.
+         */
+        @Synchronized
+        private fun followDeviceClock() {
+            val clock = serverClock ?: return
+            if (abs(clock.deviceClockShift()) > CLOCK_SHIFT_TOLERANCE) {
+                recordServerTime(clock.currentServerTime())
+            }
+        }
     }
 
     private val mApp: Application by lazy { KoinJavaComponent.get<Application>(Application::class.java) }
@@ -65,26 +94,29 @@
         val res = chain.proceed(addHeaders(req))
 
         //根据响应头Date记录服务器时间
-        if (!ServerTimeDiff.hasTimeDiff()) {
-            with(res.headers["Date"]) {
-                if (this != null) {
-                    Logger.debug("intercept, responseDate: $this")
-                    kotlin.runCatching {
-                        // Matches the HTTP date form, for example Sun, 06 Nov 1994 08:49:37 GMT,
-                        // read in GMT with English day and month names.
-                        val simpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH)
-                        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-                        val responseTimestamp: Long? = simpleDateFormat.parse(this)?.time
-                        Logger.debug("responseTimestamp: $responseTimestamp")
-                        ServerTimeDiff.setServerTime(responseTimestamp!!)
-                    }.exceptionOrNull()?.let {
-                        //解析失败，保持默认值
-                        Logger.error(it)
-                    }
-                }
-            }
+        if (!ServerTimeDiff.hasTimeDiff() || serverClock == null) {
+            recordResponseDate(res)
         }
         return res
+    }
+
+    private fun recordResponseDate(res: Response) {
+        // A response served purely from the cache carries the Date it was stored with.
+        if (res.networkResponse == null && res.cacheResponse != null) return
+        val date = res.headers["Date"] ?: return
+        Logger.debug("intercept, responseDate: $date")
+        kotlin.runCatching {
+            // Matches the HTTP date form, for example Sun, 06 Nov 1994 08:49:37 GMT,
+            // read in GMT with English day and month names.
+            val simpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH)
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+            val responseTimestamp: Long? = simpleDateFormat.parse(date)?.time
+            Logger.debug("responseTimestamp: $responseTimestamp")
+            recordServerTime(responseTimestamp!!)
+        }.exceptionOrNull()?.let {
+            //解析失败，保持当前值
+            Logger.error(it)
+        }
     }
 
     private fun buildRequest(build: Request.Builder): Request {
@@ -111,6 +143,7 @@
             }
             //time
             val time = if (req.headers["timeStamp"] == null) {
+                followDeviceClock()
                 ServerTimeDiff.getServerTime().toString().also { builder.addHeader("timeStamp", it) }
             } else {
                 req.headers["timeStamp"]!!
@@ -128,4 +161,19 @@
         }
     }
 
+    /**
+     * A recorded server time with the readings of both device clocks at that moment. wallTime can
+     * be changed by the user or the network, elapsedTime counts from boot and cannot.
+     */
+    private class ServerClock(val serverTime: Long, val wallTime: Long, val elapsedTime: Long) {
+        /** Milliseconds the device clock has been moved since the recording, negative if set back. */
+        fun deviceClockShift(): Long {
+            return (System.currentTimeMillis() - wallTime) - (SystemClock.elapsedRealtime() - elapsedTime)
+        }
+
+        fun currentServerTime(): Long {
+            return serverTime + (SystemClock.elapsedRealtime() - elapsedTime)
+        }
+    }
+
 }
